The set-parameter result is declared twice, with the same method and signature, once in the SD card listener and once in the Wi-Fi listener. Only a doc comment links the two. The service then repeats the same read, null check and call for each listener. If one declaration changed, the other would silently drift, and the twin dispatch would have to be kept in step by hand. I want one shared contract for this result that both listeners take on, and a single dispatch path. Existing implementations and callers must keep working, and the delivery order of SD card first, then Wi-Fi, must stay.

Today SDCardInterface and WifiInterface each declare their own callBackSetSystemParamsResult(String did, int paramType, int result). The doc comment on SDCardInterface tells the reader that its second method has the same signature as one in WifiInterface. That note is the only thing tying the two together. CallBack_SetSystemParamsResult then reads sdCardInterface into a local, checks it for null and calls it, and does exactly the same with wifiInterface. The two copies differ only in the listener type.

The weakness is that one callback is modelled as two unrelated methods. The compiler knows nothing of the link. If someone changed the parameters in one interface, the other interface's declaration would keep its old parameters, and nothing in either interface would fail to compile. The dispatch code also has to be written twice because the two listener types share no supertype that carries the method.

I will pull the method into its own small nested interface, SetSystemParamsResultInterface, declared just before SDCardInterface. SDCardInterface and WifiInterface will both extend it and drop their own copies. The method keeps its exact name and signature, so every implementer keeps compiling. CameraWSDKManager in Kotlin implements both listener interfaces and overrides callBackSetSystemParamsResult once. That single override satisfied two identical abstract methods before, and it now satisfies one inherited method. Any class that implements only one of the two listeners still has to provide the method, now through inheritance. Code that calls the method through a reference typed as either listener still resolves it.

With a common supertype, the dispatch collapses into a private static helper. It takes a SetSystemParamsResultInterface plus the three values and calls the listener only if it is non-null. CallBack_SetSystemParamsResult then makes two calls to the helper: first with sdCardInterface, then with wifiInterface. Each volatile field is still read exactly once, because it is evaluated once as the argument and the helper works on its parameter. The check and the call therefore see the same listener, which is the guarantee the comment in PPPPMsgNotify promises for every method below it. Order is preserved because the SD card call comes first in the source and the helper returns before the Wi-Fi call starts.

I considered a generic helper that takes a listener and a lambda and using it for every callback. That would touch every method in the class. It would also allocate a lambda per video, audio or H264 frame on the streaming path. It needs a functional interface type as well, which the file does not use today. The duplication worth removing is the one where two listener types really carry the same callback. Elsewhere each report but PPPPMsgNotify has exactly one receiver, and the inline read-check-call is as short as a helper call would be.

PPPPMsgNotify looks like a second case of the same kind, because it also fans out to two listeners. It does not fit here. The two targets have different method names, BSMsgNotifyData and callBackPPPPMsgNotifyData, and both names are overridden from Kotlin. Merging them would mean renaming one, which breaks implementers. That method stays as it is.

Two doc comments would become false and have to be rewritten. The SDCardInterface comment talks about "its second method". After the change it has only one method of its own, callBackRecordSchParams, so the comment has to say that set-parameter results come through the inherited method shared with WifiInterface. The WifiInterface comment lists set-parameter results among its own methods and says "the last two" go to other listeners respectively. With the method inherited, the list is reordered, so I will spell out each pairing explicitly. The comment inside CallBack_SetSystemParamsResult about SD card first, and each listener seeing the other's results, stays true and moves above the two helper calls. The file header's statement that this callback goes to two listeners in a fixed order also stays true.

Take a concrete case where the library reports did "A1", paramType 22 and result 0. Suppose the same CameraWSDKManager instance is registered as both the SD card and the Wi-Fi listener. Today the manager's callBackSetSystemParamsResult runs twice with ("A1", 22, 0), first through the sdCardInterface local and then through the wifiInterface local. With the new lines it still runs twice with the same values in the same order, through the helper's parameter each time. Now suppose only the Wi-Fi listener is set and sdCardInterface is null. Today the first check skips and the Wi-Fi listener gets one call. With the new lines, the first helper call sees null and returns, and the second delivers one call. The outcome is identical.

One edge case is a setter running between the two deliveries. For example, setSDCardInterface(null) might run on another thread after the SD card call has started. As before, that only affects later reports, because the field was already read. Nothing about visibility changes, since the fields stay volatile and are read directly. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down the behaviour that stays. It can register a recording fake as both listeners, fire CallBack_SetSystemParamsResult, and check for two calls in order with unchanged arguments. It should check that a null SD card listener still lets the Wi-Fi listener receive exactly one call, and the reverse. A compile-level check matters too: a class implementing only WifiInterface must still be forced to implement callBackSetSystemParamsResult. An instance of either listener must be assignable to the shared interface, which is what guards against the two declarations drifting apart again.

@@ -52,10 +52,19 @@
     }
 
     /**
-     * Listener for recording schedule parameters and set-parameter results; its second method has
-     * the same signature as one in WifiInterface, and both receive each result.
-     */
-    public interface SDCardInterface {
+     * Listener for the result of a set-parameter request. SDCardInterface and WifiInterface both
+     * extend it, so the one method is declared once, and each result is delivered to both.
+     */
+    public interface SetSystemParamsResultInterface {
+        void callBackSetSystemParamsResult(String did, int paramType, int result);
+    }
+
+    /**
+     * Listener for recording schedule parameters; set-parameter results arrive through the method
+     * inherited from SetSystemParamsResultInterface, which WifiInterface shares, and both receive
+     * each result.
+     */
+    public interface SDCardInterface extends SetSystemParamsResultInterface {
         /**
          * The 29 ints after did arrive as one array in CallBack_RecordSchParams and are spread in
          * this order, index 0 being record_cover_enable and index 28 enable_audio.
@@ -70,23 +79,20 @@
                                      int record_schedule_fri_2, int record_schedule_sat_0, int record_schedule_sat_1,
                                      int record_schedule_sat_2, int record_sd_status, int sdtotal, int sdfree,
                                      int enable_audio);
-
-        void callBackSetSystemParamsResult(String did, int paramType, int result);
-    }
-
-    /**
-     * Listener for Wi-Fi settings, scan results, set-parameter results and general messages; the
-     * last two are also sent to SDCardInterface and IpcamClientInterface respectively.
-     */
-    public interface WifiInterface {
+    }
+
+    /**
+     * Listener for Wi-Fi settings, scan results and general messages, plus set-parameter results
+     * through the method inherited from SetSystemParamsResultInterface. Set-parameter results are
+     * also sent to SDCardInterface, and general messages also to IpcamClientInterface.
+     */
+    public interface WifiInterface extends SetSystemParamsResultInterface {
         void callBackWifiParams(String did, int enable, String ssid, int channel, int mode, int authtype, int encryp,
                                 int keyformat, int defkey, String key1, String key2, String key3, String key4,
                                 int key1_bits, int key2_bits, int key3_bits, int key4_bits, String wpa_psk);
 
         void callBackWifiScanResult(String did, String ssid, String mac, int security, int dbm0, int dbm1, int mode,
                                     int channel, int bEnd);
-
-        void callBackSetSystemParamsResult(String did, int paramType, int result);
 
         void callBackPPPPMsgNotifyData(String did, int type, int param);
     }
@@ -271,15 +277,16 @@
     }
 
     public void CallBack_SetSystemParamsResult(String did, int paramType, int result) {
-        SDCardInterface s = sdCardInterface;
-        if (s != null) {
-            s.callBackSetSystemParamsResult(did, paramType, result);
-        }
         // The result reaches both the SD card and Wi-Fi listeners, SD card first, so each one also
-        // sees results of requests the other made.
-        WifiInterface w = wifiInterface;
-        if (w != null) {
-            w.callBackSetSystemParamsResult(did, paramType, result);
+        // sees results of requests the other made. Each field is read once, as the argument.
+        deliverSetSystemParamsResult(sdCardInterface, did, paramType, result);
+        deliverSetSystemParamsResult(wifiInterface, did, paramType, result);
+    }
+
+    private static void deliverSetSystemParamsResult(SetSystemParamsResultInterface l, String did, int paramType,
+                                                     int result) {
+        if (l != null) {
+            l.callBackSetSystemParamsResult(did, paramType, result);
         }
     }
 
